The image address for each news item is built by gluing the static `pathUrl` directly onto the raw text of the `image` tag. This breaks for several kinds of feed content:

- A feed that indents its XML passes newlines and spaces into the address.
- A feed that already gives a full address gets `pathUrl` stuck in front of it.
- An empty tag still triggers a download of `pathUrl` itself.
- A relative path with no leading slash is run together with the last folder name.
- An unset `pathUrl` turns into the word "null".

The `image` value in each map, and the bitmap downloaded for it, should point at the picture the feed actually names.

Today the `image` branch of the START_TAG case does nothing but string concatenation: `pathUrl + parser.nextText()`, stored under the "image" key. The header comment and the inline comment both say so plainly: no separator, text appended directly. That value then drives two things. The caller probably shows or stores it with the item, and the END_TAG case feeds it to `new URL(...)` to download the bitmap that goes into `TabActivity5.bs`. Whatever goes wrong in the concatenation therefore goes wrong twice: a bad string in the map and a null bitmap in the list.

The first weakness is whitespace. `nextText` returns the text content exactly as it sits in the document. A feed written as `<image>` followed by a newline, some indentation, the path, and another newline yields a string with those characters in the middle of the final address, because only the `pathUrl` part comes before them. The URL constructor only trims the very ends of the whole spec. So the newline stays inside the path, and the fetch either fails or asks for the wrong resource. The IOException is caught, the stack trace printed, and the item silently gets no picture.

The second weakness is a feed that already gives a full address. This is quite normal for a news feed whose images live on another server. Say the text is a complete http address; the result is `pathUrl` with that whole address glued on after it, which can never be opened.

The third is the separator. The caller sets `pathUrl` to `path.substring(0, lastIndexOf)`, which probably cuts at the last slash and therefore leaves no trailing slash. With `pathUrl` ending in ".../news" and a tag text of "img/1.jpg", today's value ends in ".../newsimg/1.jpg". That is a folder that does not exist. The same feed with "/img/1.jpg" happens to work. If a base with a trailing slash ever comes in, a leading-slash text gives a doubled slash instead.

The fourth is an empty tag. `<image></image>` or `<image/>` yields an empty string, so the stored value is `pathUrl` itself, and the parser downloads the folder address and tries to decode it as a bitmap. Finally, if `pathUrl` was never set, string concatenation turns null into the four letters "null" at the front of every image value.

I want one place that turns the tag text into an address, with clear rules:

- Trim the text.
- An empty result means the item has no image.
- A text that already parses as a `java.net.URL` on its own is a full address and is kept unchanged.
- Anything else is relative and gets joined to `pathUrl` with exactly one slash between the two parts.
- If `pathUrl` is null or empty, the relative text is returned as it stands rather than prefixed with "null".

I put this in a private static helper next to `getNewsInfo`, since it only reads the static `pathUrl` and needs no instance state.

For spotting a full address, I considered a hand-written scheme check such as looking for "://". But `new URL(text)` is already what the download path uses, so letting it decide keeps the two consistent. Whatever the constructor accepts as absolute is exactly what the download can open. It throws `MalformedURLException` for "img/1.jpg" and for "/img/1.jpg" because neither has a protocol. That exception needs its own import, since the file so far only catches it through IOException.

I also considered resolving relative texts with the two-argument URL constructor against the base. I am not doing that: a leading-slash text would then resolve to the server root instead of staying under `pathUrl`. That would break exactly the feeds that work today. Joining with a single slash keeps every currently working case byte for byte: a base without a trailing slash plus a text with a leading slash still gives the same string.

An empty image text should behave like a missing image tag, not like a tag pointing at the folder. So the branch only puts the "image" key when the helper returns something. The END_TAG case then has to cope with a null image value on purpose, not by accident. Today `new URL(null)` throws `MalformedURLException`, which is caught, but only after a stack trace that looks like a real failure. I wrap the download in a check for a non-null address so an item without a picture quietly gets a null bitmap.

Alignment matters here. The `TabActivity5.bs.add(newsData.size() - 1, bitmap)` call stays exactly where it is, outside that check. Every item still gets exactly one entry at the index matching its map. The comment above the download is widened to mention the empty tag.

Callers will notice a few differences:

- An item whose image tag was empty no longer has an "image" key at all.
- An item whose text was a full address now carries that address instead of a prefixed one.
- Padded texts now come out trimmed.
Relative texts without a leading slash now get one inserted when `pathUrl` does not end in a slash.
- With `pathUrl` unset, the value is the relative text instead of "null" plus the text.

The name, url, bitmap list and error handling are untouched. The header comment is rewritten to state the new rule, and the inline comment in the image branch is replaced.

Two worked examples, with `pathUrl` ending in ".../news" and no trailing slash. For an image text of a newline, spaces, "img/1.jpg" and a newline, the old value is ".../news" followed by the newline, the spaces, "img/1.jpg" and the trailing newline; the download fails and the bitmap is null. The new value is ".../news/img/1.jpg", which downloads normally. For an image text that is a complete http address, the old value is ".../news" with that full address appended, again a null bitmap. The new value is the full address unchanged.

A unit test should feed a small document through `getNewsInfo` after setting `pathUrl`. It should check the "image" value for these cases:

- an indented relative path
- a relative path with and without a leading slash
- a base with and without a trailing slash
- a full address
- an empty tag, where the key must be absent

It should also check that an unset `pathUrl` leaves the relative text unprefixed. The length of `TabActivity5.bs` must still equal the number of returned maps. Downloads need a test double or can be left failing, since failed downloads are already tolerated.

@@ -1,8 +1,10 @@
 /*
  * Parses an XML news feed into a list of maps, one map per new element, with name, url and image
  * keys. For each item it also downloads the image into the static TabActivity5.bs list at the same
- * index as the map. The image value is the static pathUrl joined to the tag text, so pathUrl must
- * be set before parsing. The parsing and the downloads both run on the calling thread.
+ * index as the map. The image value comes from the tag text: surrounding whitespace is dropped, a
+ * full address is kept as it is, and a relative one is joined to the static pathUrl with exactly
+ * one slash between them, so pathUrl must be set before parsing. An empty image tag leaves the map
+ * without an image key. The parsing and the downloads both run on the calling thread.
  */
 package com.eltetor.trafficcloud.news;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -83,10 +86,12 @@
                             Log.e("newsparser===", parser.getName() + "===" + strUrl);
                         }
                         if ("image".equals(parser.getName())) {
-                            // No separator is added between the two parts, so the text is appended
-                            // directly to pathUrl.
-                            String pathurl = pathUrl + parser.nextText();
-                            map.put("image", pathurl);
+                            // The tag text is trimmed and resolved against pathUrl; an empty text
+                            // leaves the news without an image value.
+                            String pathurl = resolveImageUrl(parser.nextText());
+                            if (pathurl != null) {
+                                map.put("image", pathurl);
+                            }
 
                             Log.e("newsparser===", pathurl + "");
                         }
@@ -98,18 +103,21 @@
                             // 将拼凑好的新闻添加到列表中
                             newsData.add(map);
 
-                            // A news with no image tag, or whose image fails to download, gets a
-                            // null bitmap and the parse goes on.
+                            // A news with no image tag, an empty image tag, or whose image fails
+                            // to download, gets a null bitmap and the parse goes on.
                             Bitmap bitmap = null;
-                            try {
-                                URL url = new URL((String) map.get("image"));
-                                InputStream imageStream = url.openStream();
-                                bitmap = BitmapFactory.decodeStream(imageStream);
-                                // decodeStream yields null for data it can't decode, and that null
-                                // is stored just like the result of a failed download.
-                                imageStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                            String imageUrl = (String) map.get("image");
+                            if (imageUrl != null) {
+                                try {
+                                    URL url = new URL(imageUrl);
+                                    InputStream imageStream = url.openStream();
+                                    bitmap = BitmapFactory.decodeStream(imageStream);
+                                    // decodeStream yields null for data it can't decode, and that
+                                    // null is stored just like the result of a failed download.
+                                    imageStream.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
                             }
 
 
@@ -142,4 +150,43 @@
         return newsData;
 
     }
+
+    /**
+     * Turns the text of an image tag into the address the picture is loaded from. Surrounding
+     * whitespace is dropped, an empty text gives null, a text that already is a full address is
+     * kept as it is, and a relative text is joined to pathUrl with exactly one slash between them.
+     * When pathUrl is not set, a relative text is returned unchanged.
+     */
+    private static String resolveImageUrl(String text) {
+        if (text == null) {
+            return null;
+        }
+        String path = text.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+
+        // A full address names its own location; putting pathUrl in front of it would give an
+        // address that can never be opened.
+        try {
+            new URL(path);
+            return path;
+        } catch (MalformedURLException e) {
+            // no protocol, so the text is relative to pathUrl
+        }
+
+        if (pathUrl == null || pathUrl.length() == 0) {
+            return path;
+        }
+
+        boolean baseEndsWithSlash = pathUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return pathUrl + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return pathUrl + "/" + path;
+        }
+        return pathUrl + path;
+    }
 }
